The bought package screen leaves people stuck or misled unless a load succeeds with rows. The progress layout is never hidden when the result is empty, the request fails or the answer is malformed, and a failed load offers no way to try again. Text typed into the search before the rows arrive is ignored once they do, and a search without matches leaves a blank area. The screen should always show exactly one of progress, rows or an explanatory text, treat malformed answers as failures, allow a retry by tapping the failure text, and honour the current search.

The only code that hides progressBar sits in the branch for a list with at least one row. The empty branch hides recyclerView and shows empty, but does not touch progressBar. The JSONException handler only prints the stack trace, the false-status branch only raises a toast, and onFailure only raises a toast and writes a Timber line. Since the successful branch bothers to hide the progress layout, it is probably visible from the start, so in all of those other outcomes it stays on screen with nothing left to wait for.

The cause is that visibility is set piecemeal, as a side effect of one particular outcome. Each new outcome has to remember all three views, and most of them do not. Adding a progressBar.setVisibility call to every branch would cure the first symptom, but it would leave the same trap for the next outcome. It would also not help the search, which changes what is on screen without going through the response callback at all.

So I want one method, updateViews, that decides the visibility of all three views together. It works from a small loadState field with the values LOADING, LOADED and FAILED, plus the number of rows that pass the filter. Two booleans would also do, but they would allow a combination that is both running and failed, which has no meaning. Plain int constants are enough for three values that never leave the class.

The search has a related gap. onQueryTextChange filters list at the moment of typing and hands the adapter the result, but it does not keep the text. When the response arrives later, the callback assigns the full list to boughtL3Adapter.list and notifies, so the filter is lost while the search field presumably still holds its text. Keeping the text in a searchText field lets the arrival of rows and the typing of a character share one path, showRows.

Take the data [x, [["Maths","u",3],["Physics","v",5]]] with "ma" typed while the request is running. Today the typing filters an empty list, and the response then gives the adapter both rows. With showRows, the callback fills list with both rows and filters them by "ma", so the adapter receives Maths alone. Clearing the text afterwards brings Physics back, because list still has both.

If the user types "zz" on that same loaded data, the present code passes an empty list to updateList and leaves the views as they are, so recyclerView stays visible with nothing in it. Under the new code the count is 0 while list is not empty, so recyclerView is hidden and the text reads No results for "zz". I keep that separate from the text for an empty result, because telling someone with two bought items that there are none would be wrong.

That is why I read the text of empty once in onCreate, right after initViews has run, and keep it in emptyText. The view now carries three different messages, and the original wording has to return when a retry ends in an empty result. For the data [x, []], loadState becomes LOADED with a count of 0 and an empty list, so emptyText is shown and the progress layout is hidden.

Malformed data deserves more care than a hidden progress layout. The loop adds every modal straight to list, so [x, [["A","u",3],["B","v","many"]]] puts A into list before getInt throws on "many". Nothing is shown at that point, but the next character typed in the search filters a list that holds half an answer. Worse, once a retry exists, a second successful load would append to those leftovers and show A twice.

I therefore collect the parsed modals in a local rows list and touch list only after the whole array is read. Then list is cleared and refilled in place, which keeps the object the field already refers to instead of replacing it. In the example above, rows holds A when the exception comes, list remains empty, and the screen goes to FAILED. A partial answer shown as if it were complete would be harder to notice than a plain failure.

The three failing paths now go through showFailure, which sets the state, updates the views and raises the toast that two of them already raise. The malformed case gains that toast. The wording speaks of the network, which is not quite accurate for bad data, but the false-status branch already uses it for a problem reported by the server, and a new string resource is not needed for this. The stack trace and the Timber line stay.

For the retry I use the text itself as the target, with "Tap to retry" on a second line under the failure message. A separate button would need a layout change, and the existing view is already free in that state. The listener is set once in onCreate, where the title extra is at hand for getPackageInfo; the local becomes final so the anonymous class can use it. Setting a listener makes a view clickable, so updateViews turns that on only for FAILED.

A retry sets LOADING before it enqueues anything, which hides the text and shows the progress layout again. That also keeps a second tap from starting a parallel request, since the target is gone by then. Typing while a request runs still calls showRows, but updateViews ignores the count unless the state is LOADED, so the progress layout does not give way to a premature empty text. Typing after a failure likewise leaves the failure text in place.

The comment in onCreate about the order of calls needs a correction, because getPackageInfo now touches the views immediately and not only from its callback. The order itself is already right. One thing I lean on is that updateList both stores the new list and refreshes the rows; the search already depends on exactly that, so it is very probably true, but it is worth a look in the adapter. How getResponseModal treats a missing body still has to be checked and is a separate matter.

Tests should pin down the visible view for each outcome: rows, an empty array, a false status, a failed call and a bad second row, with progressBar gone in all five. One more should type "ma" before the response and expect only Maths, then type "zz" and expect the no-match text. The last should fail once, tap the text, answer with two good rows and expect exactly two, preferably with the malformed example as the first answer, since that is where duplicates would appear.

@@ -56,6 +56,17 @@
     public RecyclerView recyclerView;
     public LinearLayout progressBar;
     public int id;
+
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
+    private int loadState = LOADING;
+    /** The current search text, kept so that rows arriving after it was typed are filtered too. */
+    private String searchText = "";
+    /** The initial text of the empty view, put back after another message was shown there. */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +80,27 @@
         list=new ArrayList<>();
         // A missing id extra gives 0.
         id=getIntent().getIntExtra("id",0);
-        String title=getIntent().getStringExtra("title");
-
-        // initViews must run first, because the response callback writes to boughtL3Adapter,
+        final String title=getIntent().getStringExtra("title");
+
+        // initViews must run first, because getPackageInfo and its callback use boughtL3Adapter,
         // recyclerView, empty and progressBar, which initViews creates or looks up.
         initViews();
+        emptyText = empty.getText();
+        // updateViews leaves the text clickable only after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPackageInfo(id,title);
+            }
+        });
         getPackageInfo(id,title);
     }
 
 
     private void getPackageInfo(int id, String title) {
+
+        loadState = LOADING;
+        updateViews(0);
 
         ApiInterface ai = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         ai.getPackageInfo().enqueue(new Callback<String>() {
@@ -93,8 +115,9 @@
                         // The data is a JSON array whose element at index 1 is an array of rows,
                         // and each row is itself an array of name, url and an int; for example [x,
                         // [["A","u",3]]] yields one modal named A with url u and test 3. Any
-                        // mismatch throws JSONException, which is only printed, so rows parsed
-                        // before the bad one stay in list but the adapter is not notified.
+                        // mismatch throws JSONException and fails the load as a whole, so the
+                        // modals are collected in rows and reach list only when all are parsed.
+                        ArrayList<BoughtL3Modal> rows = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(responseModal.getResult().getData());
                         JSONArray jsonArray2=jsonArray.getJSONArray(1);
 
@@ -104,33 +127,26 @@
                             modal.setName(jsonObject2.getString(0));
                             modal.setUrl(jsonObject2.getString(1));
                             modal.setTest(jsonObject2.getInt(2));
-                            list.add(modal);
+                            rows.add(modal);
                         }
-                        // The progress layout is hidden only in this branch; an empty result shows
-                        // the empty text instead.
-                        if(list.size()>0){
-                            boughtL3Adapter.list=list;
-                            boughtL3Adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }else{
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        list.clear();
+                        list.addAll(rows);
+                        loadState = LOADED;
+                        showRows();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                 }else{
-                    // A false status is reported with the same network toast used by onFailure.
-                    Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
+                    // A false status is reported in the same way as a failed request.
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
+                showFailure();
                 Timber.e("Error : %s", t.getLocalizedMessage());
             }
         });
@@ -156,9 +172,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showRows();
+        return true;
+    }
+
+    /** Hands the adapter the rows of list that match searchText, then updates the views. */
+    private void showRows() {
         // Matching is a case-insensitive substring test on the name: "ma" keeps "Maths" and
         // "Grammar", and an empty query keeps every item because every string contains "".
-        String userInput = newText.toLowerCase();
+        String userInput = searchText.toLowerCase();
         ArrayList<BoughtL3Modal> newList = new ArrayList<>();
         for (BoughtL3Modal name : list) {
             if (name.getName().toLowerCase().contains(userInput)) {
@@ -168,7 +191,37 @@
         // The adapter receives a new list each time, so list itself keeps all rows, and deleting
         // characters from the query widens the results again.
         boughtL3Adapter.updateList(newList);
-        return true;
+        updateViews(newList.size());
+    }
+
+    /**
+     * Makes exactly one of the progress layout, the rows and the text visible, depending on
+     * loadState and, once loaded, on how many rows passed the filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateViews(int shownRows) {
+        boolean loading = loadState == LOADING;
+        boolean failed = loadState == FAILED;
+        boolean hasRows = loadState == LOADED && shownRows > 0;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(loading || hasRows ? View.GONE : View.VISIBLE);
+        empty.setClickable(failed);
+
+        if (failed) {
+            empty.setText(getString(R.string.network_fail_message_one) + "\nTap to retry");
+        } else if (list.isEmpty()) {
+            empty.setText(emptyText);
+        } else {
+            empty.setText("No results for \"" + searchText + "\"");
+        }
+    }
+
+    private void showFailure() {
+        loadState = FAILED;
+        updateViews(0);
+        Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.network_fail_message_one),Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
